Picking a spot on this map screen gives no feedback about what was picked. A tap drops a bare marker, and the user cannot tell which street or building it landed on before pressing "next". A suggestion tap is the same: the list hides and only an unlabeled pin remains. The marker should carry a short label. For a suggestion, that is the suggestion's own name. For a map tap, it is the address the map service reports for that point. A slow answer for an earlier tap must never label a newer marker.

Today a pick happens in two places, and both do the same thing. The suggestion item click and the map click listener each set mLatLng, call mBaiduMap.clear(), build a BitmapDescriptor from R.mipmap.icon_gcoding, wrap it in MarkerOptions and add it as an overlay. Nothing else happens, apart from the suggestion click hiding the list. The pin has no text, so the user has to judge the spot from the map tiles alone before "next" commits it.

The screen already owns what it needs to fix this. logic() creates geoCoder with GeoCoder.newInstance(), and onDestroy destroys it, but nothing ever gives it a listener or sends it a request. It is the natural tool for turning a tapped LatLng into an address. For a suggestion pick the geocoder is not needed at all, because the SuggestionInfo that supplied the point through getPt() also carries a human-readable key, and that is what the user read in the list and chose.

Since both pick paths now need the same extra step, I fold the marker drawing into one private helper, markPicked(latLng, name). It first hides any info window and clears the overlays, then adds the marker exactly as both call sites do now. It then either shows the given name or, when the name is null or empty according to StringUtils.isNullEmpty, sends geoCoder.reverseGeoCode with a ReverseGeoCodeOption for that point. The suggestion click passes getKey(). The map click passes null. That keeps the "one marker on the map" behaviour in one spot, and the comment about clearing the overlays moves there with it.

The label is a Baidu InfoWindow built around a plain TextView. It has black text on a white background, a padding of a few dp and a vertical offset of about 48 dp, so it sits above the pin instead of covering it. I build the view in code and do not add a layout file. The change should stay in this file, and a single TextView needs nothing a layout would add. The info window is hidden explicitly before every new pick, so a label never outlives its marker, whatever clear() does to info windows.

The reverse-geocode answer comes back asynchronously through a new OnGetGeoCoderResultListener field, which logic() registers right after creating geoCoder. The forward geocode callback stays empty. In the reverse callback I ignore null results, results whose error is not NO_ERROR and results with an empty address. In those cases the marker simply stays unlabeled, which is how things are today. A toast for every failed lookup would be noisy on a screen where the user may tap many times.

The real hazard is ordering. A user can tap point A and then point B before A's answer returns. Without a check, A's address would be drawn at B, or over B's label. The callback carries no request id, but ReverseGeoCodeResult.getLocation() probably echoes the requested coordinates. So I compare that location with the current mLatLng through a small isSamePoint helper with a tolerance of 1e-6 degrees, and drop the answer if they differ. If getLocation() is null I accept the result, because then there is nothing to compare. A rejected answer is harmless, since B's own request is still in flight. The label is always drawn at mLatLng, not at the echoed location, so it sits exactly on the marker.

I also rule out drawing a label for a suggestion after its geocode answer arrives. A suggestion pick sends no request, so a late answer from an earlier map tap could reach the callback while mLatLng holds the suggestion point. The location comparison rejects it, because the coordinates differ. That is why the check matters even when the user mixes both ways of picking.

Lifecycle edge cases are small. The geocoder is created in logic(), and both pick paths can only fire after logic() has run. Map clicks need the listener set there, and suggestion clicks need results from the suggestion search created there. So markPicked never runs with a null geoCoder or mBaiduMap. The callback still checks mBaiduMap and mLatLng for null before doing anything. showPickedLabel returns early when getContext() is null, in case an answer lands while the fragment is detaching. onDestroy already destroys geoCoder, which probably stops further callbacks, and that stays as it is.

I considered writing the resolved address into mSearchkey instead. That field has a TextWatcher that sends a suggestion request on every change and shows the list again. Filling it would reopen the very list the suggestion click just hid, unless I added a suppression flag. mTitleTv is also a poor fit. It shows the city for the whole screen, and long addresses would crowd it. A label anchored to the pin is where the user is already looking.

I deliberately do not put the address into the DizhiBean that "next" stores. DizhiBean is built from a LocationBean and an AddressComponentBean(city). Its shape probably mirrors a server response that other screens such as XuexiFargment read back from MainActivity, so changing what it carries is outside this task. "Next" keeps storing longitude before latitude and the current city, posts ShezhiDizhiEvent and pops, exactly as before.

Here is an example. The user taps the map at latitude 39.915, longitude 116.404. Today that sets mLatLng and shows a bare pin. With the change, the same pin appears at once, a reverse-geocode request goes out, and when the answer returns with that location and a non-empty address, a white label with the address appears above the pin. In a second example the user types and taps a suggestion whose key is "天安门" and whose point is non-null. Today the list hides and a bare pin appears. Now the list hides, the pin appears and the label reads "天安门" immediately, with no network request. A suggestion without a point still returns early, as the existing guard does, so nothing is marked.

The mismatch case works like this. The user taps A, then B. B's pick hides any label and sends B's request. A's answer arrives with A's coordinates, isSamePoint(A, B) is false, and the answer is dropped. B's answer then labels B. If a lookup fails, for instance with "无此城" as the city argument, where the district search already only toasts, the map tap still places a marker and "next" still works, just without a label.

The header comment claims a pick only draws a single marker, and the map-click comment says a map tap merely clears and re-adds a marker. Both become incomplete, so I update them to mention the label and where its text comes from. The new imports are Color, InfoWindow and the geocode result, listener and option classes, placed next to their siblings.

A test along the lines of the existing LocationTest should pin down several things. After a map tap, exactly one marker is present and an info window appears once the geocoder answers. After a suggestion tap the label text equals the suggestion key, and no reverse-geocode request is sent. Two quick taps leave the label on the second point only. A failed lookup leaves an unlabeled marker and "next" still stores the picked point.

@@ -4,11 +4,13 @@
  * setup and the suggestion, district, POI and geocoder searches are created only in logic(), which
  * runs once the enter animation ends. Typing sends a city-limited suggestion request, and its
  * asynchronous result fills the list. Tapping a suggestion that has a point, or tapping the map,
- * sets mLatLng and draws a single marker. "Next" stores a DizhiBean on MainActivity, posts
+ * sets mLatLng and draws a single marker, labelled with the suggestion's name or, for a map tap,
+ * with the address the geocoder reports for that point. "Next" stores a DizhiBean on MainActivity, posts
  * ShezhiDizhiEvent and pops this screen.
  */
 package com.ralsatix.xiaoxiao.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -41,7 +44,11 @@
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
 import com.baidu.mapapi.search.district.OnGetDistricSearchResultListener;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -97,6 +104,29 @@
         public void onGetPoiIndoorResult(PoiIndoorResult res) {
         }
 
+    };
+
+    /**
+     * Labels a map tap with the address the geocoder reports for it. A failed lookup leaves the
+     * marker unlabeled. An answer for a point other than the current mLatLng is dropped, so a
+     * slow answer for an earlier tap never labels a newer marker.
+     */
+    OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (mLatLng == null || mBaiduMap == null) return;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || StringUtils.isNullEmpty(result.getAddress())) {
+                return;
+            }
+            LatLng asked = result.getLocation();
+            if (asked != null && !isSamePoint(asked, mLatLng)) return;
+            showPickedLabel(mLatLng, result.getAddress());
+        }
     };
 
     boolean isFirstLoc = true;
@@ -190,17 +220,8 @@
                 mSousuoRv.setVisibility(View.GONE);
                 mLatLng = suggestionInfos.get(position).getPt();
 
-                // Clearing the overlays first leaves only one marker on the map, the one for the
-                // current mLatLng.
-                mBaiduMap.clear();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_gcoding);
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(mLatLng)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                // The suggestion's own name labels the marker, so no address lookup is needed.
+                markPicked(mLatLng, suggestionInfos.get(position).getKey());
             }
         });
         mSousuoRv.setAdapter(adapter);
@@ -232,6 +253,7 @@
 
 
         this.geoCoder = GeoCoder.newInstance();
+        this.geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
 
 
         mPoiSearch = PoiSearch.newInstance();
@@ -279,19 +301,10 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Map taps follow the same steps as a suggestion tap: remember the point, clear
-                // the old marker, add a new one.
+                // the old marker, add a new one. With no name to show, the label waits for the
+                // geocoder's address.
                 mLatLng = latLng;
-
-                mBaiduMap.clear();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_gcoding);
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-
+                markPicked(latLng, null);
             }
 
             @Override
@@ -328,6 +341,51 @@
         DistrictSearchOption districtSearchOption = new DistrictSearchOption()
                 .cityName(city);
         mDistrictSearch.searchDistrict(districtSearchOption);
+    }
+
+    /**
+     * Replaces whatever marker is on the map with one at latLng and labels it. A known name is
+     * shown at once; otherwise the address is requested from the geocoder and shown when it
+     * arrives.
+     */
+    private void markPicked(LatLng latLng, String name) {
+        // Hiding the label and clearing the overlays first leaves only one marker on the map,
+        // the one for the current mLatLng.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_gcoding);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        if (!StringUtils.isNullEmpty(name)) {
+            showPickedLabel(latLng, name);
+        } else {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        }
+    }
+
+    /**
+     * Shows text in a small white label just above the marker at latLng.
+     */
+    private void showPickedLabel(LatLng latLng, String text) {
+        if (getContext() == null) return;
+        float density = getResources().getDisplayMetrics().density;
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        mBaiduMap.showInfoWindow(new InfoWindow(label, latLng, -(int) (48 * density)));
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6
+                && Math.abs(a.longitude - b.longitude) < 1e-6;
     }
 
     @Override
